Tapping the notification bar on the discover feed marks what follows as coming from a reminder, but that only survives when the bar leads to a workout. If its action is a category, program, all programs, all collections, trainer or quick-find filter, the mark is overwritten as if an ordinary feed item had been tapped, so analytics credit the wrong source. A notification-bar tap should keep its reminder attribution whatever it opens, under one rule that covers every action. Ordinary and spotlight items, the "feed" events and the opened screens should stay as they are.

The comment at the top of onItemClicked explains how a notification-bar tap works. The tap is wrapped into a new HomeView flagged inNotificationBar, and "reminder" workout info is set before the click goes on. The flag exists so that later code can recognise the tap and leave that info alone. The same comment admits that only the workout-details branch of handleAction does so.

Looking at the branches, I find seven places that build a WorkoutInfo: category, workout details, program, all programs, all collections, trainer details and quick-find filter. The workout-details branch tests both inSpotlight and inNotificationBar. The other six test only inSpotlight, so a notification-bar item passes their guard and setWorkoutInfo is called again with values taken from the wrapper view.

Nothing in these branches says that a notification bar can only lead to a workout. The wrapper reaches the same when expression as any feed item, and its action type decides the branch. Whether the backend sends other action types today still has to be checked, but the client accepts them, and it attributes them wrongly.

Take a bar whose action is a category with categoryId "c1". At present inSpotlight is presumably false on the fresh wrapper, so the guard passes and the branch sets WorkoutInfo with "", the result of getItemType, "c1" and the title. The wrapper probably has no parentType, in which case getItemType returns "". The "reminder" info is then replaced by an entry whose parent type is empty, before the category screen even starts.

With the new rule, the same tap reaches a helper that returns early because inNotificationBar is true. The "reminder" info set in onItemClicked is still in place when the category screen starts. Anything that screen reports from the stored workout info is therefore credited to the reminder, which is the purpose of setting it in the first place.

Now take an ordinary feed item with programId "p7", parentType "carousel" and title "Stretch", with both flags false. Today the program branch sets WorkoutInfo("", "carousel", "p7", "Stretch"). The helper builds exactly the same four values, so normal feed attribution does not move. A spotlight item with the same programId sets nothing in this branch today, and it sets nothing there afterwards.

The smallest fix would be to append the inNotificationBar test to six conditions. I decide against it, because the copied guard is how the branches drifted apart: one copy learned about the flag and the others did not. The next branch would probably be copied from one of its neighbours and could repeat the mistake. One private function, setFeedWorkoutInfo, can hold both the guard and the construction, and each branch then only states which id belongs to the click.

I also consider setting the reminder info after the branch has run, so that it would win whatever the branch did. That is fragile, because the branches start activities, and it would still leave the wrong value in place for a moment. It would also depend on the click coming back synchronously through the view model. Deciding before anything is written is simpler and does not depend on that order.

The ids differ between branches, and the helper has to allow for that. Category, workout, program and trainer pass an id that the surrounding condition has already checked for null. All programs and all collections have no single parent and pass null today. The parameter is therefore a nullable String, which also removes the need for the second force-unwrap at the call sites.

The all-programs and all-collections branches can be reached without a HomeView, and they open their screen anyway. I keep the null check on the item there and call the helper only when an item exists. The screen still opens in both cases, since startActivity sits outside that check.

The category and program branches share a second duplicated block, which sends the "feed" event with the logging context and a contentType. It sits directly against the attribution code and uses the same item, so I move it into trackFeedItem while I reshape those branches. The order matters in two ways: the workout info is set before the event is tracked, and contentType is put after the logging context so that it wins over a key of the same name. Both orders are kept.

I deliberately do not suppress the "feed" event for notification-bar items. Today a bar that leads to a category or a program sends it, and dropping it would change event counts that somebody may rely on. The trainer, quick-find, all-programs and all-collections branches do not send it from the code I am reshaping, and I do not start sending it there either. Only the stored attribution for notification-bar taps changes.

The comments have to follow the code. The one in onItemClicked names the workout-details branch as the only one that keeps the reminder info, so it must now speak of every branch. The note above CLASS_DETAIL explains a guard that no longer sits there, and its content belongs in the documentation of the helper. getItemType keeps its job of turning a missing parentType into an empty string and is now called from one place. The activities that host this screen obtain the fragment through newInstance, which is not involved.

A test should send a HomeNotificationBar through onItemClicked for each of the seven kinds of action, with the walled garden off, and check that setWorkoutInfo is called once, with the "reminder" values. A second set should send plain HomeView items and check the parent type, id and title, including the null id for all programs and all collections. A spotlight case should confirm that no branch overwrites the spotlight info. For category and program, it is also worth pinning that a contentType key in the logging context still loses to the action type.

@@ -248,9 +248,9 @@
     @UiThread
     override fun onItemClicked(item: Any) {
 
-        // A notification-bar tap is wrapped into a new HomeView flagged inNotificationBar, so the
-        // workout-details branch of handleAction skips its own setWorkoutInfo and keeps the
-        // "reminder" info set here. item.action!! throws if the bar has no action.
+        // A notification-bar tap is wrapped into a new HomeView flagged inNotificationBar, so
+        // every branch of handleAction keeps the "reminder" info set here, whatever the action
+        // opens. item.action!! throws if the bar has no action.
         when (item) {
             is HomeNotificationBar -> {
                 analyticsProvider.setWorkoutInfo(
@@ -353,23 +353,8 @@
         when (action) {
             ActionType.CATEGORY,
             ActionType.NESTED_CATEGORY -> if (it?.action?.categoryId != null) {
-                val itemType = it.action?.type
-                if (!it.inSpotlight) {
-                    analyticsProvider.setWorkoutInfo(
-                        WorkoutInfo(
-                            "",
-                            getItemType(it),
-                            it.action!!.categoryId!!,
-                            it.title
-                        )
-                    )
-                }
-                val props: Properties = Properties()
-                // Logging context entries are copied first, then "contentType" is added, so it
-                // replaces any contentType key already in the context.
-                if (it.loggingContext != null) props.putAll(it.loggingContext!!)
-                props.put("contentType", itemType)
-                analyticsProvider.track("feed", props)
+                setFeedWorkoutInfo(it, it.action!!.categoryId)
+                trackFeedItem(it)
                 // The category id extra is set before addDataIntent receives the intent, so the
                 // view model can add more data on top of it.
                 startActivity(
@@ -398,21 +383,10 @@
                 (activity as ParentActivity).showRateAppEvent()
                 startActivity(intentFactory.newPlayStoreIntent())
             }
-            // Spotlight and notification-bar items already had their workout info set in
-            // handleHomeItemClicked or onItemClicked, so both are skipped here.
             ActionType.CLASS_DETAIL,
             ActionType.WORKOUT_DETAILS -> {
                 if (it?.action?.workoutId != null) {
-                    if (!it.inSpotlight && !it.inNotificationBar) {
-                        analyticsProvider.setWorkoutInfo(
-                            WorkoutInfo(
-                                "",
-                                getItemType(it),
-                                it.action!!.workoutId!!,
-                                it.title
-                            )
-                        )
-                    }
+                    setFeedWorkoutInfo(it, it.action!!.workoutId)
 
                     startActivity(
                         Intent(activity, ClassDetailActivity::class.java)
@@ -429,21 +403,8 @@
                 // the launch intent; a missing title becomes an empty string.
                 if (it?.action?.programId != null && activity != null) {
 
-                    val itemType = it.action?.type
-                    if (!it.inSpotlight) {
-                        analyticsProvider.setWorkoutInfo(
-                            WorkoutInfo(
-                                "",
-                                getItemType(it),
-                                it.action!!.programId!!,
-                                it.title
-                            )
-                        )
-                    }
-                    val props: Properties = Properties()
-                    if (it.loggingContext != null) props.putAll(it.loggingContext!!)
-                    props.put("contentType", itemType)
-                    analyticsProvider.track("feed", props)
+                    setFeedWorkoutInfo(it, it.action!!.programId)
+                    trackFeedItem(it)
                     startActivity(
                         ProgramDetailsActivity.launchIntent(
                             activity as Activity,
@@ -457,19 +418,7 @@
             // Needs no id: the all-programs screen opens even for a title click where it is null,
             // and only the analytics step depends on it.
             ActionType.PROGRAMS -> {
-
-                if (it != null) {
-                    if (!it.inSpotlight) {
-                        analyticsProvider.setWorkoutInfo(
-                            WorkoutInfo(
-                                "",
-                                getItemType(it),
-                                null,
-                                it.title
-                            )
-                        )
-                    }
-                }
+                if (it != null) setFeedWorkoutInfo(it, null)
 
                 startActivity(
                     Intent(activity, EmptyActivity::class.java)
@@ -477,18 +426,7 @@
                 )
             }
             ActionType.COLLECTIONS -> {
-                if (it != null) {
-                    if (!it.inSpotlight) {
-                        analyticsProvider.setWorkoutInfo(
-                            WorkoutInfo(
-                                "",
-                                getItemType(it),
-                                null,
-                                it.title
-                            )
-                        )
-                    }
-                }
+                if (it != null) setFeedWorkoutInfo(it, null)
 
                 startActivity(
                     Intent(activity, EmptyActivity::class.java)
@@ -508,16 +446,7 @@
 
             ActionType.TRAINER_DETAILS -> {
                 if (it?.action?.trainerId != null) {
-                    if (!it.inSpotlight) {
-                        analyticsProvider.setWorkoutInfo(
-                            WorkoutInfo(
-                                "",
-                                getItemType(it),
-                                it.action!!.trainerId!!,
-                                it.title
-                            )
-                        )
-                    }
+                    setFeedWorkoutInfo(it, it.action!!.trainerId)
 
                     startActivity(
                         Intent(activity, TrainerActivity::class.java)
@@ -528,16 +457,7 @@
 
             ActionType.QUICKFIND_FILTER -> {
                 if (it?.action?.quickfindQueryString != null) {
-                    if (!it.inSpotlight) {
-                        analyticsProvider.setWorkoutInfo(
-                            WorkoutInfo(
-                                "",
-                                getItemType(it),
-                                it.action!!.quickfindQueryString,
-                                it.title
-                            )
-                        )
-                    }
+                    setFeedWorkoutInfo(it, it.action!!.quickfindQueryString)
 
                     // Builds a Category from the clicked item so the category screen has a name,
                     // caption and id to show. Images are set only when the item has a background,
@@ -602,6 +522,36 @@
     }
 
     /**
+     * Attributes whatever the click opens to the clicked feed item. Spotlight and notification-bar
+     * items already had their workout info set in handleHomeItemClicked or onItemClicked, so both
+     * are skipped here. Every handleAction branch must go through this function rather than call
+     * setWorkoutInfo itself. parentId is null for screens that have no single parent.
+     */
+    private fun setFeedWorkoutInfo(item: HomeView, parentId: String?) {
+        if (item.inSpotlight || item.inNotificationBar) return
+
+        analyticsProvider.setWorkoutInfo(
+            WorkoutInfo(
+                "",
+                getItemType(item),
+                parentId,
+                item.title
+            )
+        )
+    }
+
+    /**
+     * Tracks the "feed" event for a clicked item. Logging context entries are copied first, then
+     * "contentType" is added, so it replaces any contentType key already in the context.
+     */
+    private fun trackFeedItem(item: HomeView) {
+        val props = Properties()
+        if (item.loggingContext != null) props.putAll(item.loggingContext!!)
+        props.put("contentType", item.action?.type)
+        analyticsProvider.track("feed", props)
+    }
+
+    /**
      * Jumps straight to the first row without a smooth-scroll animation.
      */
     fun scrollOnTop() {
